The student adapter builds row initials and name-search results through hand-written accumulation loops. The search loop also overwrites `filterList` partway and lowercases the query again for every row. Make both read as direct statements of their result, with displayed initials and matches unchanged.

Two computations here are simple transformations written as mutable loops. The initials code starts from an empty `circleText` and appends `i.first()` for each non-empty word in `studentList`. In `performFiltering`, `filterList` is set to `tempList` in both branches. The search branch then iterates over `filterList`, collects matches in `resultList` and assigns `filterList` again. A reader has to work out that the first assignment in that branch only names the source of the loop.

For the initials I use `joinToString("")` with `take(1)`. Because `take(1)` of an empty string is an empty string, the explicit emptiness check is no longer needed. For the search, `filterList` becomes the result of one `if` expression: either `tempList` itself or `tempList.filter` with the name test. The lowered query moves into a local, since it is the same for every row. `contains` with `ignoreCase = true` would be shorter, but it compares character by character, which is not always equivalent to lowercasing both sides in `Locale.ROOT`, so I keep the explicit lowering.

A name such as "Mary  Ann", with two spaces, splits into "Mary", "" and "Ann". The loop skips the empty word and gives "MA"; the joined version adds nothing for it and also gives "MA". With "Joanna" and "Peter" in `tempList`, the query "AN" becomes "an" and selects only "Joanna" both before and after. An empty query still yields `tempList` itself, and matches keep their order.

`name!!` still throws on a null name. The one difference is that `filterList` no longer holds the full list while a search runs, so a search that throws leaves the previous value there. Both student list fragments only pass the query text to `getFilter().filter`, so this should not affect them. Tests should pin down the double-space name, a mixed-case query, a query with no matches and the empty query.

@@ -110,11 +110,8 @@
         val studentList = currentPositon.name!!.split(" ")
 
         try {
-            var circleText = ""
-            for (i in studentList) {
-                if (i.isNotEmpty()) circleText += i.first()
-            }
-            holder.circleName.text = circleText
+            // take(1) of an empty word is empty, so repeated spaces add nothing.
+            holder.circleName.text = studentList.joinToString("") { it.take(1) }
 
         } catch (e: Exception) {
 
@@ -138,21 +135,13 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val charPattern = constraint.toString()
                 // An empty query restores the whole tempList.
-                if (charPattern.isEmpty()) {
-                    filterList = tempList
+                filterList = if (charPattern.isEmpty()) {
+                    tempList
                 } else {
-                    filterList = tempList
-                    val resultList = ArrayList<StudentModel>()
-                    for (row in filterList) {
-                        // Substring match with both sides lowered in Locale.ROOT, e.g. the query
-                        // "AN" matches "Joanna".
-                        if (row.name!!.lowercase(Locale.ROOT)
-                                .contains(charPattern.lowercase(Locale.ROOT))
-                        ) {
-                            resultList.add(row)
-                        }
-                    }
-                    filterList = resultList
+                    // Substring match with both sides lowered in Locale.ROOT, e.g. the query
+                    // "AN" matches "Joanna".
+                    val loweredPattern = charPattern.lowercase(Locale.ROOT)
+                    tempList.filter { it.name!!.lowercase(Locale.ROOT).contains(loweredPattern) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filterList
